When a user confirms an existing category in the template cell, the switch starts at once: the "切换模板中" progress dialog appears and the provider is asked to change template. A mis-tap cannot be taken back, and a form with data already entered has no way to warn about it. Let a form give the cell a warning text that the user must accept before an existing category is switched to; declining leaves everything as it was. Choosing "新建数据分类" must not ask, and forms that give no text must behave exactly as today.

Today onConfirm rejects a null item and then goes straight to work. For any name other than "新建数据分类" it creates a ProgressMessageDialog with "切换模板中", shows it, and posts a task that carries out the switch. Between the user's confirmation in the choice panel and the start of that work there is no point where anyone can step in.

That matters because switching a template is a heavy step compared with picking a value in an ordinary cell. The provider probably replaces the fields below the cell, and whatever has been typed there may go with them. I cannot settle from this class what is lost in each form, but the form that hosts the cell should know. So the class needs a way to be told, and a question to put to the user when it has been told.

The first decision is what the option looks like. A plain on/off flag would force this view to invent a sentence about the consequences, and it has no knowledge to base one on. Taking the text itself is just as small and solves that: setSwitchWarning receives the sentence, and the presence of a sentence is the switch. Null is the field's natural default, so no form is affected until it calls the setter. I treat an empty string the same as null, because a question with no text would only puzzle the user.

The second decision is where the question sits. The onConfirm signature returns a boolean, and its comment says that it always returns false. It would be tempting to return something else while the question is open, but I do not know how the panel reacts to true, and there is no need to find out. An AlertDialog is asynchronous anyway, so onConfirm opens it, returns false as before, and the positive button continues the work later.

That means the existing work has to be reachable from two places: directly when there is nothing to ask, and from the button's click handler. I keep the present body where it is, inside the listener, and give it its own method, startSwitch. askBeforeSwitch lives next to it in the same anonymous class so that the click handler can call it. Moving everything out to the view would work too, but it would reindent the whole block for no gain. The trailing return of false goes with onConfirm, since startSwitch has nothing to report.

The new-category entry is exempt. The present code already treats it differently by leaving md null, so no progress dialog is shown for it. The likely reason is that the provider opens something of its own there, where the user can still back out. Asking beforehand would stack two prompts. To make the exemption I need the same name test that decides on the progress dialog, so I put it in isNewCategory and use it for both decisions.

That name is written out in the comparison and twice more where the dictionary entry is built. With a second decision resting on it, a mismatch between the entry and the test would make the cell ask about creating a category, so I want one constant, NEW_CATEGORY, behind all of them. The string itself keeps its exact value, because it is also the item's name and the provider may well compare against it.

Take a choice with the name "A01". Under the present lines the comparison with "新建数据分类" is false, the negation is true, and "切换模板中" is on screen before onConfirm returns. With the new lines and no warning set, needsWarning stops at the null check, startSwitch runs, and the same dialog appears at the same moment. With the warning "已填写的内容将丢失", needsWarning is true and a question appears instead, with that sentence as its message, "切换" and "取消" as its buttons, and a title built from the item's describe() text. Only "切换" leads on to the progress dialog.

Now take the item named "新建数据分类" with the same warning set. Today md is null and the task is posted without a progress dialog. Afterwards isNewCategory is true, needsWarning is therefore false, and startSwitch takes the same path with md null. A null item still returns false before any of this is reached, so neither new method has to deal with one.

Declining needs no code. The negative button has no handler, and leaving the dialog with the back key has none either, so startSwitch never runs, nothing is posted, and the provider is not asked. This class then leaves the displayed text untouched. Whether the panel remembers the declined row as its selection the next time it opens is up to the base view and still has to be checked on a device.

I considered skipping the question when the user confirms the category that is already active. The present onConfirm has no such special case: it goes through the progress dialog and the posted task whichever existing category is chosen. If that reloads the template, the entered data is at the same risk, so the warning is just as apt. Treating it as a no-op would change behaviour nobody has asked to change.

Callers keep working as they are. The factory creates the view with a context and a form id, and the form adapter casts to this class; neither contact changes, and the setter is purely additional. The comment on posting speaks of "this callback", which no longer fits once the code can be entered from the panel or from the question, so I reword it. The class comment should also mention the warning, because it describes what confirming does.

Tests should pin four things. Without a warning, or with an empty one, confirming an existing category switches without a question. With a warning, the provider is not called until the positive button is pressed, and then exactly once. Declining or backing out never calls it. The new-category entry goes straight through even with a warning set, and shows no progress dialog.

@@ -3,12 +3,16 @@
  * the provider allows it, a "新建数据分类" entry comes first. setupTemplate must run before the options
  * are loaded or picked, because it stores the provider, builds the dictionary and shows the
  * current folder. Confirming a choice posts the switch to the provider, with a progress dialog
- * unless the new-category entry was chosen.
+ * unless the new-category entry was chosen. A form that may lose data by switching can set a
+ * warning with setSwitchWarning; the user must then accept it before an existing category is
+ * switched to.
  */
 package com.lorvetec.common.formview.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import app.adjunct.model.DictItem;
@@ -23,8 +27,13 @@
 
 public class SelectTemplateView extends MzSingleSelectionView {
 
+    // Name and label of the extra entry that creates a category instead of switching to one.
+    private static final String NEW_CATEGORY = "新建数据分类";
+
     private FormContainer dataManager;
     private TemplateProvider templateProvider;
+    // Must be accepted before an existing category is switched to; null or empty asks nothing.
+    private String switchWarning;
     private SingleChoicePanel.ChoiceListener selectListener2 = new SingleChoicePanel.ChoiceListener() {
         @Override
         public boolean onSelect(String groupTitle, DictItem item) {
@@ -36,11 +45,37 @@
         public boolean onConfirm(String title, final DictItem item) {
             if (item == null) return false;
 
+            if (needsWarning(item)) {
+                askBeforeSwitch(item);
+            } else {
+                startSwitch(item);
+            }
+            return false;
+        }
+
+        // Declining or leaving the question does nothing: the provider is not called and the
+        // displayed text is not touched.
+        private void askBeforeSwitch(final DictItem item) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("切换到“" + item.describe() + "”");
+            builder.setMessage(switchWarning);
+            builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSwitch(item);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+
+        // Runs either straight from onConfirm or once the question has been accepted.
+        private void startSwitch(final DictItem item) {
             // 切换已有模板时显示进度对话框
             ProgressMessageDialog md;
             // Only switching to an existing category shows the "切换模板中" progress dialog. Choosing
             // the new-category entry leaves md null, so the posted task has nothing to dismiss.
-            if (!item.getName().equals("新建数据分类")) {
+            if (!isNewCategory(item)) {
                 md = new ProgressMessageDialog(getContext(), "切换模板中");
                 md.show();
             } else {
@@ -48,7 +83,7 @@
             }
             final Dialog progressDialog = md;
 
-            // Posting defers the switch until after this callback returns, so the progress dialog
+            // Posting defers the switch until after the calling callback returns, so the progress dialog
             // can appear first. The dialog is dismissed at the end of the task whether or not the
             // switch succeeded.
             post(new Runnable() {
@@ -69,13 +104,29 @@
                     }
                 }
             });
-
-            return false;
         }
     };
 
     public SelectTemplateView(Context context, int formId) {
         super(context, formId);
+    }
+
+    /**
+     * Sets the text the user must accept before an existing category is switched to. It should say
+     * what the form loses by switching. With null (the default) or an empty text the switch starts
+     * without a question. The new-category entry never asks.
+     */
+    public void setSwitchWarning(String warning) {
+        this.switchWarning = warning;
+    }
+
+    private boolean needsWarning(DictItem item) {
+        return switchWarning != null && !switchWarning.isEmpty() && !isNewCategory(item);
+    }
+
+    // The entry sits in the dictionary next to the real categories, so only its name marks it.
+    private boolean isNewCategory(DictItem item) {
+        return item.getName().equals(NEW_CATEGORY);
     }
 
     // 生成类别字典
@@ -85,7 +136,7 @@
 
         // 判断是否允许新建
         if (templateProvider.allowNewCategory()) {
-            dict.add(new DictItem("新建数据分类", "新建数据分类"));
+            dict.add(new DictItem(NEW_CATEGORY, NEW_CATEGORY));
         }
 
         // 从提供者得到类别列表
